The document list's refresh and move code has been copied around and has drifted apart. Deleting one document or pasting pages restores the scroll position, but it also makes a second, unguarded call that selects row -1 when the list is empty. Deleting a selection restores the position correctly. Merging, and reloading after a failed move, do not restore it at all. The two move actions also each build their own copy of the same folder picker.

Please rework this part so every reload keeps the user at the rows they were viewing, and an empty list never gets a bogus selection. The folder picker should exist once, and both move actions should keep their current behaviour.

Several actions in this fragment change what the adapter holds: a single delete, a selection delete, a merge, a paste, and the reload that the move tasks request after a failed move. Toggling reorder in refreshListView can shift the rows as well. These paths do not all handle the scroll position the same way, and they no longer agree.

refreshListView, the yes-button of confirmDeleteScan and pasteDocs all use the same pattern. They take getFirstVisiblePosition before the change and compute newIndex as Math.min(visIndex, docsAdapter.getCount() - 1). They call setSelectionFromTop(newIndex, 0) under an "if (newIndex >= 0)" guard, and then call it again on the very next line with no guard. The deleteScans onFinished block has the same computation with only the guarded call. mergeDocs' onFinished and refreshAdapter simply call docsAdapter.refresh() and do nothing about the position.

The unguarded second call is the real defect. The comment in confirmDeleteScan even says that deleting the only document gives count 0, newIndex -1, "and the guarded call is skipped". That is true of the guarded call, but the next line then passes -1 to setSelectionFromTop anyway. In refreshListView the same happens whenever edit mode is toggled on an empty folder. When newIndex is valid, the second call only repeats the first and adds nothing. When it is -1, it hands the ListView a position that does not exist. In the best case that is pointless, and I don't want to depend on how each platform version treats it.

I plan two small private helpers next to refreshListView. restoreScrollPosition(int visIndex) does the clamp and only the guarded setSelectionFromTop. refreshKeepingPosition() captures the first visible position, calls docsAdapter.refresh() and then calls restoreScrollPosition. refreshListView keeps its own capture, because the thing between capture and restore there is setReorderEnabled, not a refresh. It then hands the captured index to restoreScrollPosition. confirmDeleteScan, pasteDocs, the merge onFinished and refreshAdapter all become refreshKeepingPosition().

deleteScans keeps its explicit sequence: capture, refresh, deselectAll, restore. I don't want to move deselectAll ahead of or behind the restore. It probably does not change the count, but keeping the existing order means that path behaves exactly as before. Only the clamp moves into the helper.

Worked examples under the present lines and the new ones. Say the first visible row is 12 and a delete leaves 10 documents. Present code computes min(12, 9) = 9 and selects row 9 twice. New code selects row 9 once, so the visible result is the same. Now delete the only document in a folder. Present code gets count 0 and newIndex -1, skips the guarded call, and then calls setSelectionFromTop(-1, 0). New code stops at the guard and leaves the list alone.

For a merge, suppose the first visible row is 20 and three of thirty documents are merged into one. The folder now has 28 entries. Present code just refreshes, and the position is whatever the adapter refresh leaves behind. New code restores min(20, 27) = 20, so the user stays where they were, as they already do after a delete.

refreshAdapter is public, and the move tasks call it after a failed move. A test also calls it directly. Its signature stays the same and it still refreshes the adapter. The only difference is that it now also puts the list back at the rows that were showing. After a failed move the folder should hold the same documents, so the list simply stays put, which is what a user expects. refreshKeepingPosition reads getListView(), so it assumes the list exists. That should hold for every caller, since each one runs while the fragment is on screen with a dialog or progress task over it. I'll update the comment on refreshAdapter to mention the kept position.

The second duplication is in moveContextDocToFolder and moveSelectedToFolder. Both build a Dialog, set the selfolder layout and title, and read getCommonSelectedFolder. Both strip its last path segment out of listFolders while remembering currentIndex, replace the remaining entries with display names, and fill the spinner. They differ only in the listener on the OK button. The row variant passes MoveToFolderClickListener with the row's path, and the selection variant passes MoveSelectedClickListener. Both also create the Dialog as an anonymous subclass whose onStop only calls super, which adds nothing. A plain Dialog behaves the same.

I'll pull the picker into one private showMoveDialog(String item). With a row path it attaches MoveToFolderClickListener exactly as before. With null it attaches MoveSelectedClickListener. The row path comes from docsAdapter.getItem on a long-pressed row, so it is probably never null. The entry checks stay where they are. moveContextDocToFolder still requires contextMenuInfo and still delegates to moveSelectedToFolder in edit mode with a selection. moveSelectedToFolder still calls checkProjectSelected first. The folder-filtering logic carries over unchanged, including the -1 currentIndex when curName is null or its base name isn't listed. So the spinner positions the listeners map back through currentIndex mean the same thing as today.

I considered a different design: a single move method taking the row position, with -1 meaning the selection. It is less clear than passing the path. The selection-versus-row decision also already happens in moveContextDocToFolder, so the picker only needs to know which listener to build. I also considered making the folder picker also exclude folderId for a single row. That would change which choices appear, and it isn't part of removing duplication, so it stays as it is.

Nothing callers rely on changes. lastClickedPosition, handleBackPressed, onMenuItemSelected, onContextItemSelected, onListItemClick, notifyFoldersActivity and refreshAdapter keep their names and signatures. The menu dispatch still routes move_to_folder to the same two methods. The comments that describe the old clamp move into the helper's doc comment, and the confirmDeleteScan comment is corrected so it no longer claims the -1 case is skipped while a second call made it anyway.

For tests, a useful case deletes the last remaining document through the context menu and then checks that the list is empty without any selection having been attempted. Another case scrolls a long folder, merges two documents and asserts that getFirstVisiblePosition is the clamped value rather than 0. Existing move tests should still see the same spinner contents for both the long-press and the selection paths. After a failed move, refreshAdapter should leave the first visible row unchanged.

@@ -430,16 +430,32 @@
 
 		}
 
-		// The first visible row is captured before reorder is toggled and restored afterwards,
-		// clamped to the last row: first visible 12 with 10 documents gives min(12, 9) = 9.
+		// The first visible row is captured before reorder is toggled and restored afterwards.
 		int visIndex = getListView().getFirstVisiblePosition();
 
 		docsAdapter.setReorderEnabled(editMode);
 
+		restoreScrollPosition(visIndex);
+	}
+
+	/**
+	 * Scrolls back to visIndex, a first visible position taken before the list content changed,
+	 * clamped to the last row: first visible 12 with 10 documents gives min(12, 9) = 9. An empty
+	 * list gives -1 and the selection is left alone.
+	 */
+	private void restoreScrollPosition(int visIndex) {
 		int newIndex = Math.min(visIndex, docsAdapter.getCount() - 1);
 		if (newIndex >= 0)
 			getListView().setSelectionFromTop(newIndex, 0);
-		getListView().setSelectionFromTop(newIndex, 0);
+	}
+
+	/**
+	 * Reloads the documents of the folder and keeps the list at the rows that were showing.
+	 */
+	private void refreshKeepingPosition() {
+		int visIndex = getListView().getFirstVisiblePosition();
+		docsAdapter.refresh();
+		restoreScrollPosition(visIndex);
 	}
 	
 	private DragSortController dragSortController = null;
@@ -521,16 +537,9 @@
 						Document.deleteDocument(getActivity(), folderId,
 								(String) docsAdapter.getItem(position));
 						// The scroll position is kept across refresh by clamping to the new last
-						// row; deleting the only document gives count 0, newIndex -1, and the
-						// guarded call is skipped.
-						int visIndex = getListView().getFirstVisiblePosition();
-
-						docsAdapter.refresh();
-
-						int newIndex = Math.min(visIndex, docsAdapter.getCount() - 1);
-						if (newIndex >= 0)
-							getListView().setSelectionFromTop(newIndex, 0);
-						getListView().setSelectionFromTop(newIndex, 0);
+						// row; deleting the only document gives count 0, newIndex -1, and no row
+						// is selected.
+						refreshKeepingPosition();
 
 						// A FoldersActivity host refreshes its folder list after the delete.
 						notifyFoldersActivity();
@@ -609,9 +618,7 @@
 									docsAdapter.refresh();
 									docsAdapter.deselectAll();
 
-									int newIndex = Math.min(visIndex, docsAdapter.getCount() - 1);
-									if (newIndex >= 0)
-										getListView().setSelectionFromTop(newIndex, 0);
+									restoreScrollPosition(visIndex);
 
 									notifyFoldersActivity();
 								}
@@ -673,11 +680,11 @@
 
 						@Override
 						void onFinished() {
-							// Any failure shows the storage error toast; the list is refreshed and
-							// the host notified either way.
+							// Any failure shows the storage error toast; the list is refreshed,
+							// keeping its scroll position, and the host notified either way.
 							if (error != null)
 								Toast.makeText(getActivity(), R.string.cantsdcard, Toast.LENGTH_LONG).show();
-							docsAdapter.refresh();
+							refreshKeepingPosition();
 							notifyFoldersActivity();
 						}
 					};
@@ -707,98 +714,65 @@
 			} else {
 				final String item = (String) docsAdapter.getItem(contextMenuInfo.position);
 
-				final Dialog dialog = new Dialog(getActivity()) {
-					@Override
-					public void onStop() {
-						super.onStop();
-					}
-				};
-
-				dialog.setTitle(R.string.selectfoldername);
-				dialog.setContentView(R.layout.selfolder);
-
-				final Spinner spinner = (Spinner) dialog.findViewById(R.id.spinner);
-				// not offer to move to folder we take action from
-				String curName = docsAdapter.getCommonSelectedFolder(getActivity());
-
-                ArrayList<String> folderNames = FolderUtils.listFolders(getActivity());
-
-				// The source folder is removed from the choices. currentIndex keeps its old place
-				// so the task can map spinner positions back; it stays -1 when
-				// getCommonSelectedFolder returns null or its last path segment is not among the
-				// listFolders entries.
-				int currentIndex = -1;
-				if (curName != null) {
-					String []arr = curName.split("/");
-					String baseName = curName;
-					if (arr != null && arr.length > 0) baseName = arr[arr.length-1];
-					currentIndex = folderNames.indexOf(baseName);
-					if (currentIndex != -1)
-						folderNames.remove(currentIndex);
-				}
-
-				// Load names
-                for (int i = 0, m = folderNames.size(); i < m; i++) {
-                     // Entries are replaced by display names only after filtering, so spinner
-                     // positions still line up with listFolders minus the removed entry.
-                     folderNames.set(i, FolderUtils.loadFolderName(getActivity(), folderNames.get(i)));
-                }
-
-				final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, folderNames);
-
-				spinner.setAdapter(adapter);
-				Button ok = (Button) dialog.findViewById(R.id.ok);
-				// The listener carries the dialog, spinner, currentIndex and the row's path to
-				// MoveToFolderTask.
-				ok.setOnClickListener(new MoveToFolderClickListener(this, dialog, spinner, currentIndex, item));
-				dialog.show();
+				showMoveDialog(item);
 			}
 		}
     }
 
 	private void moveSelectedToFolder() {
-		// Same folder picker as the single-row move, but the listener hands off to
+		// Same folder picker as the single-row move, but with no row path the picker hands off to
 		// MoveSelectedTask, which moves every selected path.
 		if (checkProjectSelected()) {
-
-			final Dialog dialog = new Dialog(getActivity()) {
-				@Override
-				public void onStop() {
-					super.onStop();
-				}
-			};
-
-			dialog.setTitle(R.string.selectfoldername);
-			dialog.setContentView(R.layout.selfolder);
-
-			final Spinner spinner = (Spinner) dialog.findViewById(R.id.spinner);
-			// not offer to move to folder we take action from
-			String curName = docsAdapter.getCommonSelectedFolder(getActivity());
-
-            ArrayList<String> folderNames = FolderUtils.listFolders(getActivity());
-
-			int currentIndex = -1;
-			if (curName != null) {
-				String []arr = curName.split("/");
-				String baseName = curName;
-				if (arr != null && arr.length > 0) baseName = arr[arr.length-1];
-				currentIndex = folderNames.indexOf(baseName);
-				if (currentIndex != -1)
-					folderNames.remove(currentIndex);
-			}
-
-			// Load names
-            for (int i = 0, m = folderNames.size(); i < m; i++) {
-                 folderNames.set(i, FolderUtils.loadFolderName(getActivity(), folderNames.get(i)));
-            }
-
-			final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, folderNames);
-
-			spinner.setAdapter(adapter);
-			Button ok = (Button) dialog.findViewById(R.id.ok);
+			showMoveDialog(null);
+		}
+	}
+
+	/**
+	 * Shows the folder picker shared by both move actions. The folder common to the selection is
+	 * removed from the choices; currentIndex keeps its old place so the task can map spinner
+	 * positions back, and it stays -1 when getCommonSelectedFolder returns null or its last path
+	 * segment is not among the listFolders entries. With a row path the OK button hands the
+	 * dialog, spinner, currentIndex and that path to MoveToFolderTask; with null it hands off to
+	 * MoveSelectedTask for the selection.
+	 */
+	private void showMoveDialog(final String item) {
+		final Dialog dialog = new Dialog(getActivity());
+
+		dialog.setTitle(R.string.selectfoldername);
+		dialog.setContentView(R.layout.selfolder);
+
+		final Spinner spinner = (Spinner) dialog.findViewById(R.id.spinner);
+		// not offer to move to folder we take action from
+		String curName = docsAdapter.getCommonSelectedFolder(getActivity());
+
+		ArrayList<String> folderNames = FolderUtils.listFolders(getActivity());
+
+		int currentIndex = -1;
+		if (curName != null) {
+			String []arr = curName.split("/");
+			String baseName = curName;
+			if (arr != null && arr.length > 0) baseName = arr[arr.length-1];
+			currentIndex = folderNames.indexOf(baseName);
+			if (currentIndex != -1)
+				folderNames.remove(currentIndex);
+		}
+
+		// Load names
+		for (int i = 0, m = folderNames.size(); i < m; i++) {
+			// Entries are replaced by display names only after filtering, so spinner positions
+			// still line up with listFolders minus the removed entry.
+			folderNames.set(i, FolderUtils.loadFolderName(getActivity(), folderNames.get(i)));
+		}
+
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, folderNames);
+
+		spinner.setAdapter(adapter);
+		Button ok = (Button) dialog.findViewById(R.id.ok);
+		if (item != null)
+			ok.setOnClickListener(new MoveToFolderClickListener(this, dialog, spinner, currentIndex, item));
+		else
 			ok.setOnClickListener(new MoveSelectedClickListener(this, dialog, spinner, currentIndex));
-			dialog.show();
-		}
+		dialog.show();
 	}
 
     protected void deleteContextDoc(){
@@ -842,14 +816,8 @@
 					document.appendPage(ItemList.getItem(i));
 				}
 
-				int visIndex = getListView().getFirstVisiblePosition();
-				docsAdapter.refresh();
-
-				// y-position of current document
-				int newIndex = Math.min(visIndex, docsAdapter.getCount() - 1);
-				if (newIndex >= 0)
-					getListView().setSelectionFromTop(newIndex, 0);
-				getListView().setSelectionFromTop(newIndex, 0);
+				// keep the y-position of the current document
+				refreshKeepingPosition();
 			}
 		}
 
@@ -1135,10 +1103,11 @@
 	}
 	
 	/**
-	 * The move tasks call this to reload the current folder after a failed move.
+	 * The move tasks call this to reload the current folder after a failed move; the list keeps
+	 * its scroll position.
 	 */
 	public void refreshAdapter(){
-		docsAdapter.refresh();
+		refreshKeepingPosition();
 	}
 
 	  private void quickMailDoc(){
